The duplication parameters are rebuilt in place whenever a new data set arrives. While that runs, another thread can find a level empty or half filled, see no general switching reason, or have getData write out parts of two data sets. A rebuild that fails midway leaves the mixture standing.

Readers and getData should always work on one complete data set, either the previous or the new one, and a failed evaluation should leave the previous one in force. Maps and the plant rule object fetched earlier may then go stale, so callers must fetch them again after an update.

The class holds four pieces of state that belong together: the general switching reason, the plant rules, and the two maps for cross-sections and displays. Today they are four separate fields, and auswerteAttributgruppe changes them one after the other. It sets the reason, refills the plant object, then clears and refills each map. All of this happens under m_mutex, but the readers I look at here take no lock at all, so the lock only keeps two evaluations apart.

The consequence is easy to follow with values. Say the held map has rules for cross-sections A, B and C, and a new data set with the same three arrives. The present lines call clear and then put A, B and C one by one. A reader asking the map for B after A has gone in gets false, although B has rules in both the old and the new data set. The code that opens the supply views asks exactly this kind of containsKey question on both maps, so it can get a wrong answer for a moment.

The write direction is worse, because its result is meant to be passed on. erzeugeAnzeigeRegeln takes the size of the live map, sets the array length from it and then iterates the same map. If the size is read as 1 during a rebuild and the map then grows to 3, the iteration either fails with a ConcurrentModificationException or runs past the length just set. If the timing is kinder, the Data object may carry the new plant rules next to the old display rules, which is a parameter set nobody ever entered.

The switching reason has its own gap. For a result without data the present code sets the field to null inside the lock and restores the default only after the lock is released. getSchaltgrundAllgemein can therefore return null in between. The same happens when the data set carries a null reference, and then the gap lasts for the whole evaluation of the three arrays.

There is also the failure case. If reading one of the arrays throws, the reason and perhaps the plant rules are already new, while a map may be cleared or only partly filled. Nothing puts the earlier state back, so the class goes on answering from that mixture until the next data set arrives.

The obvious repair would be to let every reader take m_mutex too. I decide against it for two reasons. The two map getters return the map itself, so a lock inside the getter is already released when the caller starts to look. And getData would have to hold the lock while it resolves references through the connection, which could block an incoming data set on the delivering thread. If the connection in turn needs that thread, and I would have to check whether it does, both sides would wait for each other.

So I put the four values into one private holder, Parametersatz, and keep a single volatile reference to the set in force. Every change follows the same pattern: prepare another set, and only when it is finished store it in m_parametersatz. A reader that fetches the reference once has a reason and three levels from the same moment and needs no lock. m_mutex stays, but its job becomes narrower: it makes sure that two replacements running at the same time do not lose each other's result.

For an incoming data set I start from an empty Parametersatz and let the three evaluation methods fill it. With A, B and C from above, the reader now sees the old map with all three keys until the assignment, and the new map with all three keys afterwards. If an array throws, the assignment is never reached and the old set stays. The default reason is filled in before the set is published, so the null gap closes. The rule evaluation still receives the reason exactly as it was read, since I do not want to change how rules react to a missing one. The lookup of the default aspect moves inside the lock by this, which I accept because the evaluation already resolves references there.

The changes that come from callers start from a copy instead. setSchaltgrundAllgemein, setParameter and the cleaning before writing each copy the current set, maps included, change the copy and publish it. In setParameter I resolve the object and its type before taking the lock, so no query to the data model runs under it. The outcome per PID stays the same: the plant PID replaces the plant object, the two known types land in their maps, anything else stores nothing, and listeners are notified in every case, outside the lock.

getData deserves a closer look because it both cleans and writes. The cleaning returns the set it has just published, and the writing methods receive their level from that set instead of going back through the getters. Take one display with rules and one whose rule object turns out empty: as before, the array gets length 1 and the empty display disappears from the held state. What is new is that a data set arriving between cleaning and writing cannot influence what is written. It simply becomes the next set in force.

One effect is visible to callers and has to be stated in the comments. Until now a map fetched once kept following every update, and so did the plant rule object when a data set arrived. From now on they keep the state they belong to, and a later set brings different objects. The rule objects of cross-sections and displays were already created anew for each data set, so the plant level now behaves like the other two. The check in the supply views fetches the map at the moment it asks, so it is unaffected. The editing view passes its rules back through setParameter, which keeps working, but I would still check whether it holds on to a plant object across an update.

There is a limit I leave alone on purpose. The rule objects themselves stay mutable and are shared between a set and its copy. addRegelAllgemein still changes the plant rules in place, and the cleaning still empties the rule objects directly. A caller who edits such an object, or puts something into a fetched map, still changes the held state. Closing that would need deep copies of types whose inner workings I would first have to study, and it would break the documented promise that such changes take effect.

The two lookups that walk over all levels, getParameter and toString, fetch the set once at the start. For getParameter this matters for the order of the search: if a PID is not among the cross-sections, the display keys searched afterwards come from the same data set. The plant PID is still checked first, then cross-sections, then displays, and an unknown PID still yields a new, unstored object.

A test should pin down the transition rather than the end state. I would evaluate a data set, fetch the display map, evaluate a second one and check that the fetched map still has its old keys while a fresh call shows the new ones. A second case uses a Data object whose display array throws, and expects the reason and all three levels to be unchanged. A third evaluates a result without data and expects empty levels together with the default reason. Finally, setParameter followed by getData should write the rules just set, and an entry with no rules should be missing both from the written array and from a freshly fetched map.

@@ -54,19 +54,11 @@
     private String _pidAtg = "atg.sswSbaVerdopplung";
 
     /**
-     * General switching reason. Each evaluated data set replaces it, and it falls back to the
-     * aspect named by _pidDefaultAspekt whenever an evaluation leaves it null.
-     */
-    private Aspect m_schaltgrundAllgemein;
-
-    // Parameter SBA pro Anlage
-    private RegelnProAnzeigeTyp m_parameterAnlage = new RegelnProAnzeigeTyp();
-
-    // Parameter pro Anzeigequerschnitt
-    private HashMap<SystemObject, RegelnProAnzeigeTyp> m_parameterProAnzeigeQuerschnitt = new HashMap<SystemObject, RegelnProAnzeigeTyp>();
-
-    // Parameter pro Anzeige
-    private HashMap<SystemObject, RegelnProAnzeigeTyp> m_parameterProAnzeige = new HashMap<SystemObject, RegelnProAnzeigeTyp>();
+     * The complete parameter set in force. It is only replaced as a whole and not changed by this
+     * class once it is stored here, so a reader that fetches it once sees a switching reason and
+     * three levels that belong together.
+     */
+    private volatile Parametersatz m_parametersatz;
 
     /**
      * Sends the "Aktualisierung" event to the listeners registered on this class.
@@ -74,8 +66,8 @@
     private PropertyChangeSupport m_pcs = new PropertyChangeSupport(this);
 
     /**
-     * Lock held while one complete data set is evaluated, so that the three levels are replaced
-     * together.
+     * Lock held while a new parameter set is prepared and stored, so that two replacements at the
+     * same time do not lose each other's result. Readers do not need it.
      */
     private Object m_mutex = new Object();
 
@@ -101,7 +93,8 @@
         // auswerteAttributgruppe.
         super();
 
-        m_schaltgrundAllgemein = Konfig.getInstance().getAspekt(_pidDefaultAspekt);
+        m_parametersatz = new Parametersatz();
+        m_parametersatz.schaltgrundAllgemein = Konfig.getInstance().getAspekt(_pidDefaultAspekt);
 
         final DaVKommunikationSBA kom = DaVKommunikationSBA.getInstanz();
 
@@ -151,7 +144,7 @@
      * @return Aspekt des allgemeinen Schaltgrund
      */
     public Aspect getSchaltgrundAllgemein() {
-        return m_schaltgrundAllgemein;
+        return m_parametersatz.schaltgrundAllgemein;
     }
 
     /**
@@ -162,7 +155,11 @@
      */
     public void setSchaltgrundAllgemein(final Aspect schaltgrund) {
         // The next evaluated data set overwrites a value set here.
-        m_schaltgrundAllgemein = schaltgrund;
+        synchronized (m_mutex) {
+            Parametersatz neu = new Parametersatz(m_parametersatz);
+            neu.schaltgrundAllgemein = schaltgrund;
+            m_parametersatz = neu;
+        }
     }
 
     /**
@@ -220,35 +217,31 @@
      * Wertet die Daten von Attributgruppe aus.
      */
     public void auswerteAttributgruppe(ResultData dat) {
-        // The lock covers the whole replacement, so two data sets evaluated at the same time
-        // cannot mix their levels.
+        // The new set is filled completely before it is stored, so readers see either the old or
+        // the new data set, and the old one stays in force if the evaluation fails.
         synchronized (m_mutex) {
-            // A result without data clears all three levels and the reason; the default reason is
-            // restored below.
-            if (!dat.hasData()) {
-                m_schaltgrundAllgemein = null;
-                m_parameterAnlage.clear();
-                m_parameterProAnzeigeQuerschnitt.clear();
-                m_parameterProAnzeige.clear();
-            } else {
+            // A result without data leaves all three levels empty and the reason null; the default
+            // reason is set below.
+            Parametersatz neu = new Parametersatz();
+            if (dat.hasData()) {
                 Data data = dat.getData();
                 // The reason is read before the arrays because each rule evaluation below receives
                 // the newly read value.
-                m_schaltgrundAllgemein = (Aspect) data.getReferenceValue("SchaltgrundAllgemein").getSystemObject();
+                neu.schaltgrundAllgemein = (Aspect) data.getReferenceValue("SchaltgrundAllgemein").getSystemObject();
 
                 Data.Array array = data.getArray("AnlageRegeln");
-                auswerteAttributgruppeAnlage(array);
+                auswerteAttributgruppeAnlage(array, neu);
 
                 array = data.getArray("AnzeigeQuerschnitt");
-                auswerteAttributgruppeQuerschnitt(array);
+                auswerteAttributgruppeQuerschnitt(array, neu);
 
                 array = data.getArray("Anzeige");
-                auswerteAttributgruppeAnzeige(array);
-            }
-        }
-        // Runs after the lock is released, whenever the block above left the reason null.
-        if (m_schaltgrundAllgemein == null) {
-            m_schaltgrundAllgemein = Konfig.getInstance().getAspekt(_pidDefaultAspekt);
+                auswerteAttributgruppeAnzeige(array, neu);
+            }
+            if (neu.schaltgrundAllgemein == null) {
+                neu.schaltgrundAllgemein = Konfig.getInstance().getAspekt(_pidDefaultAspekt);
+            }
+            m_parametersatz = neu;
         }
     }
 
@@ -256,34 +249,32 @@
      * Wertet die Daten von Attributgruppe AnlageRegeln aus.
      * 
      * @param array
-     */
-    private void auswerteAttributgruppeAnlage(Data.Array array) {
-        // The plant level is evaluated into the existing object. The cross-section and display
-        // levels instead get a new object for each entry.
-        m_parameterAnlage.auswerteAttributgruppe(array, m_schaltgrundAllgemein);
+     * @param neu
+     *            Der Parametersatz, der gefuellt wird.
+     */
+    private void auswerteAttributgruppeAnlage(Data.Array array, Parametersatz neu) {
+        neu.parameterAnlage.auswerteAttributgruppe(array, neu.schaltgrundAllgemein);
     }
 
     /**
      * Wertet die Daten von Attributgruppe AnzeigeQuerschnitt aus.
      * 
      * @param array
-     */
-    private void auswerteAttributgruppeQuerschnitt(Data.Array array) {
-        // The map is cleared and rebuilt under its own lock. If two items name the same
-        // cross-section, put keeps the rules of the later item.
+     * @param neu
+     *            Der Parametersatz, der gefuellt wird.
+     */
+    private void auswerteAttributgruppeQuerschnitt(Data.Array array, Parametersatz neu) {
+        // Fills the empty map of the new set. If two items name the same cross-section, put keeps
+        // the rules of the later item.
         int anzahl = array.getLength();
-        synchronized (m_parameterProAnzeigeQuerschnitt) {
-            m_parameterProAnzeigeQuerschnitt.clear();
-
-            for (int x = 0; x < anzahl; x++) {
-                Data item = array.getItem(x);
-                SystemObject anzeigeQuerschnitt = item.getReferenceValue("AnzeigeQuerschnitt").getSystemObject();
-                Data.Array a = item.getArray("AnzeigeQuerschnittRegeln");
-                RegelnProAnzeigeTyp regeln = new RegelnProAnzeigeTyp();
-                regeln.auswerteAttributgruppe(a, m_schaltgrundAllgemein);
-
-                m_parameterProAnzeigeQuerschnitt.put(anzeigeQuerschnitt, regeln);
-            }
+        for (int x = 0; x < anzahl; x++) {
+            Data item = array.getItem(x);
+            SystemObject anzeigeQuerschnitt = item.getReferenceValue("AnzeigeQuerschnitt").getSystemObject();
+            Data.Array a = item.getArray("AnzeigeQuerschnittRegeln");
+            RegelnProAnzeigeTyp regeln = new RegelnProAnzeigeTyp();
+            regeln.auswerteAttributgruppe(a, neu.schaltgrundAllgemein);
+
+            neu.parameterProAnzeigeQuerschnitt.put(anzeigeQuerschnitt, regeln);
         }
     }
 
@@ -291,23 +282,21 @@
      * Wertet die Daten von Attributgruppe Anzeige aus.
      * 
      * @param array
-     */
-    private void auswerteAttributgruppeAnzeige(Data.Array array) {
-        // Same rebuild as for cross-sections, keyed by the display object; for a duplicated
-        // display the later item wins.
+     * @param neu
+     *            Der Parametersatz, der gefuellt wird.
+     */
+    private void auswerteAttributgruppeAnzeige(Data.Array array, Parametersatz neu) {
+        // Same as for cross-sections, keyed by the display object; for a duplicated display the
+        // later item wins.
         int anzahl = array.getLength();
-        synchronized (m_parameterProAnzeige) {
-            m_parameterProAnzeige.clear();
-
-            for (int x = 0; x < anzahl; x++) {
-                Data item = array.getItem(x);
-                SystemObject anzeige = item.getReferenceValue("Anzeige").getSystemObject();
-                Data.Array a = item.getArray("AnzeigeRegeln");
-                RegelnProAnzeigeTyp regeln = new RegelnProAnzeigeTyp();
-                regeln.auswerteAttributgruppe(a, m_schaltgrundAllgemein);
-
-                m_parameterProAnzeige.put(anzeige, regeln);
-            }
+        for (int x = 0; x < anzahl; x++) {
+            Data item = array.getItem(x);
+            SystemObject anzeige = item.getReferenceValue("Anzeige").getSystemObject();
+            Data.Array a = item.getArray("AnzeigeRegeln");
+            RegelnProAnzeigeTyp regeln = new RegelnProAnzeigeTyp();
+            regeln.auswerteAttributgruppe(a, neu.schaltgrundAllgemein);
+
+            neu.parameterProAnzeige.put(anzeige, regeln);
         }
     }
 
@@ -323,7 +312,7 @@
             Aspect schaltgrund) {
         // Changes only the plant-level rules of the given display type. It sends no notification
         // and writes nothing to the data source.
-        ListeMitRegeln regeln = m_parameterAnlage.getParameter(wvzTyp);
+        ListeMitRegeln regeln = getParameterAnlage().getParameter(wvzTyp);
         regeln.addRegel(x, richtung, schaltgrund);
     }
 
@@ -339,11 +328,12 @@
         s += "=====================\n";
         s += "Parameter Anlage:\n";
         s += "=================\n";
-        s += m_parameterAnlage.toString();
+        Parametersatz satz = m_parametersatz;
+        s += satz.parameterAnlage.toString();
 
         s += "Parameter pro Anzeigequerschnitt:\n";
         s += "=================================\n";
-        Iterator<Map.Entry<SystemObject, RegelnProAnzeigeTyp>> it = m_parameterProAnzeigeQuerschnitt.entrySet()
+        Iterator<Map.Entry<SystemObject, RegelnProAnzeigeTyp>> it = satz.parameterProAnzeigeQuerschnitt.entrySet()
                 .iterator();
         while (it.hasNext()) {
             Map.Entry<SystemObject, RegelnProAnzeigeTyp> entry = it.next();
@@ -355,7 +345,7 @@
 
         s += "Parameter pro Anzeige:\n";
         s += "======================\n";
-        it = m_parameterProAnzeige.entrySet().iterator();
+        it = satz.parameterProAnzeige.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<SystemObject, RegelnProAnzeigeTyp> entry = it.next();
             SystemObject anzeige = entry.getKey();
@@ -380,36 +370,44 @@
             return null;
 
         // Cleaning runs before writing, so cross-sections and displays without rules produce no
-        // array items. It also removes those entries from the held maps.
-        bereinigeParameter();
+        // array items. It also removes those entries from the held state. Everything below is
+        // written from the one set returned here, even if a new data set arrives meanwhile.
+        Parametersatz satz = bereinigeParameter();
 
         String pidAtg = _pidAtg;
         AttributeGroup atg = connection.getDataModel().getAttributeGroup(pidAtg);
 
         Data data = connection.createData(atg);
-        // Writes the current general switching reason into the Data object.
-        data.getReferenceValue("SchaltgrundAllgemein").setSystemObject(getSchaltgrundAllgemein());
+        // Writes the general switching reason of that set into the Data object.
+        data.getReferenceValue("SchaltgrundAllgemein").setSystemObject(satz.schaltgrundAllgemein);
 
         Data.Array anlageRegeln = data.getArray("AnlageRegeln");
-        erzeugeAnlageRegeln(anlageRegeln);
+        erzeugeAnlageRegeln(anlageRegeln, satz.parameterAnlage);
 
         Data.Array anzeigeQuerschnitt = data.getArray("AnzeigeQuerschnitt");
-        erzeugeAnzeigeQuerschnittRegeln(anzeigeQuerschnitt);
+        erzeugeAnzeigeQuerschnittRegeln(anzeigeQuerschnitt, satz.parameterProAnzeigeQuerschnitt);
 
         Data.Array anzeige = data.getArray("Anzeige");
-        erzeugeAnzeigeRegeln(anzeige);
+        erzeugeAnzeigeRegeln(anzeige, satz.parameterProAnzeige);
 
         return data;
     }
 
     /**
      * Enfernt leere Parameter.
-     */
-    private void bereinigeParameter() {
+     * 
+     * @return der bereinigte Parametersatz, der ab jetzt gilt.
+     */
+    private Parametersatz bereinigeParameter() {
         // Only the two maps are cleaned; the plant-level object is a single object and is not
-        // removed.
-        bereinigeRegelProAnzeigeTyp(getParameterProAnzeigeQuerschnitt());
-        bereinigeRegelProAnzeigeTyp(getParameterProAnzeige());
+        // removed. Entries are removed from copies, because others may be reading the held maps.
+        synchronized (m_mutex) {
+            Parametersatz neu = new Parametersatz(m_parametersatz);
+            bereinigeRegelProAnzeigeTyp(neu.parameterProAnzeigeQuerschnitt);
+            bereinigeRegelProAnzeigeTyp(neu.parameterProAnzeige);
+            m_parametersatz = neu;
+            return neu;
+        }
     }
 
     /**
@@ -444,9 +442,8 @@
      * 
      * @param array
      */
-    private void erzeugeAnlageRegeln(Data.Array array) {
+    private void erzeugeAnlageRegeln(Data.Array array, RegelnProAnzeigeTyp rpat) {
         // Fills AnlageRegeln from the plant-level rules.
-        RegelnProAnzeigeTyp rpat = getParameterAnlage();
         erzeugeRegeln(array, rpat);
     }
 
@@ -455,8 +452,8 @@
      * 
      * @param array
      */
-    private void erzeugeAnzeigeQuerschnittRegeln(Data.Array array) {
-        HashMap<SystemObject, RegelnProAnzeigeTyp> paraAq = getParameterProAnzeigeQuerschnitt();
+    private void erzeugeAnzeigeQuerschnittRegeln(Data.Array array,
+            HashMap<SystemObject, RegelnProAnzeigeTyp> paraAq) {
         int anzahlAQ = paraAq.size();
         // The length is set before getItem is called, so the indices 0 to size-1 exist. Items come
         // out in HashMap iteration order, not insertion order.
@@ -484,10 +481,9 @@
      * 
      * @param array
      */
-    private void erzeugeAnzeigeRegeln(Data.Array array) {
+    private void erzeugeAnzeigeRegeln(Data.Array array, HashMap<SystemObject, RegelnProAnzeigeTyp> paraAnzeige) {
         // Same layout as for cross-sections, using the "Anzeige" reference and the "AnzeigeRegeln"
         // array.
-        HashMap<SystemObject, RegelnProAnzeigeTyp> paraAnzeige = getParameterProAnzeige();
         int anzahlAnzeigen = paraAnzeige.size();
         array.setLength(anzahlAnzeigen);
 
@@ -553,24 +549,26 @@
     }
 
     /**
-     * Returns the held object itself, so changes a caller makes take effect here directly.
+     * Returns the held object itself, so changes a caller makes take effect here directly. A new
+     * data set brings a new object, so fetch it again after an "Aktualisierung" event.
      */
     public RegelnProAnzeigeTyp getParameterAnlage() {
-        return m_parameterAnlage;
-    }
-
-    /**
-     * Returns the live map, not a copy; callers change the held state directly.
+        return m_parametersatz.parameterAnlage;
+    }
+
+    /**
+     * Returns the held map, not a copy; callers change the held state directly. New data sets, the
+     * setters and getData put another map in its place, so fetch it again instead of keeping it.
      */
     public HashMap<SystemObject, RegelnProAnzeigeTyp> getParameterProAnzeigeQuerschnitt() {
-        return m_parameterProAnzeigeQuerschnitt;
-    }
-
-    /**
-     * Returns the live map, not a copy; callers change the held state directly.
+        return m_parametersatz.parameterProAnzeigeQuerschnitt;
+    }
+
+    /**
+     * Returns the held map, not a copy; the same rules apply as for the cross-section map.
      */
     public HashMap<SystemObject, RegelnProAnzeigeTyp> getParameterProAnzeige() {
-        return m_parameterProAnzeige;
+        return m_parametersatz.parameterProAnzeige;
     }
 
     /**
@@ -579,25 +577,27 @@
      * stored, so changes to it are kept only if it is passed back through setParameter.
      */
     public RegelnProAnzeigeTyp getParameter(String pid) {
+        // Fetched once, so that all levels searched below belong to the same set.
+        Parametersatz satz = m_parametersatz;
         if (pid.equals(_pidSBA)) {
-            return getParameterAnlage();
-        }
-
-        Iterator iteratorQuerschnitt = m_parameterProAnzeigeQuerschnitt.keySet().iterator();
+            return satz.parameterAnlage;
+        }
+
+        Iterator iteratorQuerschnitt = satz.parameterProAnzeigeQuerschnitt.keySet().iterator();
         SystemObject soQuerschnitt;
         while (iteratorQuerschnitt.hasNext()) {
             soQuerschnitt = (SystemObject) iteratorQuerschnitt.next();
             if (pid.equals(soQuerschnitt.getPid())) {
-                return m_parameterProAnzeigeQuerschnitt.get(soQuerschnitt);
-            }
-        }
-
-        Iterator iteratorAnzeige = m_parameterProAnzeige.keySet().iterator();
+                return satz.parameterProAnzeigeQuerschnitt.get(soQuerschnitt);
+            }
+        }
+
+        Iterator iteratorAnzeige = satz.parameterProAnzeige.keySet().iterator();
         SystemObject soAnzeige;
         while (iteratorAnzeige.hasNext()) {
             soAnzeige = (SystemObject) iteratorAnzeige.next();
             if (pid.equals(soAnzeige.getPid())) {
-                return m_parameterProAnzeige.get(soAnzeige);
+                return satz.parameterProAnzeige.get(soAnzeige);
             }
         }
 
@@ -620,20 +620,63 @@
     public void setParameter(String pid, RegelnProAnzeigeTyp regeln) {
         ClientDavInterface connection = DaVVerbindung.getInstanz().getDaVVerbindung();
 
-        if (pid.equals(_pidSBA)) {
-            m_parameterAnlage = regeln;
-        } else if (connection != null) {
-            SystemObject so = connection.getDataModel().getObject(pid);
-            if (so != null) {
-                if (so.getType().getPid().equals("typ.anzeigeQuerschnitt")) {
-                    m_parameterProAnzeigeQuerschnitt.put(so, regeln);
-                }
-                if (so.getType().getPid().equals("typ.anzeige")) {
-                    m_parameterProAnzeige.put(so, regeln);
-                }
-            }
+        // The data model is queried before the lock is taken.
+        boolean istAnlage = pid.equals(_pidSBA);
+        SystemObject so = null;
+        if (!istAnlage && connection != null) {
+            so = connection.getDataModel().getObject(pid);
+        }
+        String pidTyp = so != null ? so.getType().getPid() : null;
+
+        synchronized (m_mutex) {
+            Parametersatz neu = new Parametersatz(m_parametersatz);
+            if (istAnlage) {
+                neu.parameterAnlage = regeln;
+            } else if ("typ.anzeigeQuerschnitt".equals(pidTyp)) {
+                neu.parameterProAnzeigeQuerschnitt.put(so, regeln);
+            } else if ("typ.anzeige".equals(pidTyp)) {
+                neu.parameterProAnzeige.put(so, regeln);
+            }
+            m_parametersatz = neu;
         }
         benachrichtigeListener();
     }
 
+    /**
+     * Ein vollstaendiger Parametersatz: allgemeiner Schaltgrund und die Regeln der drei Ebenen.
+     * Er wird nur gefuellt, solange er noch nicht in m_parametersatz steht.
+     */
+    private static class Parametersatz {
+        private Aspect schaltgrundAllgemein;
+
+        // Parameter SBA pro Anlage
+        private RegelnProAnzeigeTyp parameterAnlage;
+
+        // Parameter pro Anzeigequerschnitt
+        private final HashMap<SystemObject, RegelnProAnzeigeTyp> parameterProAnzeigeQuerschnitt;
+
+        // Parameter pro Anzeige
+        private final HashMap<SystemObject, RegelnProAnzeigeTyp> parameterProAnzeige;
+
+        /**
+         * Erzeugt einen Parametersatz ohne Regeln und ohne Schaltgrund.
+         */
+        private Parametersatz() {
+            parameterAnlage = new RegelnProAnzeigeTyp();
+            parameterProAnzeigeQuerschnitt = new HashMap<SystemObject, RegelnProAnzeigeTyp>();
+            parameterProAnzeige = new HashMap<SystemObject, RegelnProAnzeigeTyp>();
+        }
+
+        /**
+         * Erzeugt eine Kopie. The maps are copied, the rule objects in them are shared.
+         */
+        private Parametersatz(Parametersatz vorlage) {
+            schaltgrundAllgemein = vorlage.schaltgrundAllgemein;
+            parameterAnlage = vorlage.parameterAnlage;
+            parameterProAnzeigeQuerschnitt = new HashMap<SystemObject, RegelnProAnzeigeTyp>(
+                    vorlage.parameterProAnzeigeQuerschnitt);
+            parameterProAnzeige = new HashMap<SystemObject, RegelnProAnzeigeTyp>(vorlage.parameterProAnzeige);
+        }
+    }
+
 }
